When the carousel header collapses in a right-to-left layout, the shrinking title slides left, away from the side its text starts on. The title should stay aligned with its start side there too, as it does in left-to-right layouts, whose behaviour must not change.

The title shrinks around its centre, so both of its side edges move inward as the header collapses. The transform makes up for that with f6, which is half the lost width minus the lost start padding, and then always applies it as -1 * f6. That sign is only right when the start edge is on the left. In a right-to-left layout the start edge is on the right, so the compensation pushes the title further from its edge instead of back to it.

Take a width of 400, a scale of 0.8 and a start padding of 20, outside the large-screen portrait case. f6 is 40 - 4 = 36, and translationX is -36 in either direction today. In a right-to-left layout the shrunken text begins 36 short of its resting position on the right, so moving it another 36 left leaves it 72 away. With the direction taken into account, translationX is 36 there and the text start stays put, while left-to-right still gets -36.

The distance itself needs no second formula. It is built from the start padding, which already follows the layout direction, and half the lost width is the same on both sides. The large-screen portrait correction is also measured from the start side, so it should mirror along with the rest, including when it makes f6 negative. I therefore leave the computation alone and choose only the sign at the end. I read the direction from the title rather than from the locale, because the view's direction is what decides where its start padding sits. The comment that speaks of the left edge and a result of -36 has to become direction-neutral.

A test should pin translationX to equal magnitude and opposite sign for the two directions at a partial collapse, in both the ordinary and the large-screen portrait case, and to no shift at a scale of 1. I assume the title text is start-aligned in its layout, which probably holds but should be checked on a right-to-left device.

@@ -72,9 +72,10 @@
 			float width = textView.getWidth();
 			float f5 = f2 - scaleX;
 			float paddingStart = textView.getPaddingStart();
-			// A view scales around its centre by default, so shrinking moves the left edge inward
+			// A view scales around its centre by default, so shrinking moves the start edge inward
 			// by width * (1 - scale) / 2; the padding term is taken off this. For example, width
-			// 400, scale 0.8 and paddingStart 20 give 40 - 4 = 36, and translationX becomes -36.
+			// 400, scale 0.8 and paddingStart 20 give 40 - 4 = 36, which is the distance the title
+			// has to move back towards its start edge.
 			float f6 = ((width * f5) / 2.0f) - (paddingStart * f5);
 			Context context = textView.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "titleView.context");
@@ -84,7 +85,15 @@
 			if (ActivityUtils.isLargeScreen(context) && textView.getResources().getConfiguration().orientation == 1) {
 				f6 -= (((textView.getResources().getDimension(R.dimen.gu8_5) - paddingStart) * f5) / 0.44444442f);
 			}
-			bind.title.setTranslationX(-1 * f6);
+			// The start edge is on the left in a left-to-right layout, so the shift is negative
+			// there. It is on the right in a right-to-left layout, so the shift is positive. With
+			// the numbers above, translationX becomes -36 or 36.
+			boolean isRtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			if (isRtl) {
+				bind.title.setTranslationX(f6);
+			} else {
+				bind.title.setTranslationX(-1 * f6);
+			}
 			Context context2 = bind.getRootView().getContext();
 			Intrinsics.checkNotNullExpressionValue(context2, "root.context");
 			int baseColor = ActivityUtils.getThemeColor(context2, PageCarouselItem.OVERLAY_BASE_COLOR);
